The topic page mishandles the topic's name. A title passed in without surrounding # marks loses real letters ("run" shows as "u"), and an empty one crashes the page as it opens. When the name comes from loaded statuses instead, the reply and active-club pages can receive it in a different form than when it comes from the arguments.

The title bar should always show the plain name, and the pages opened from here should always get the #…# form. Blank titles should count as missing, and a known name should survive fragment recreation.

The page keeps the topic's name in two strings that drift apart. mTitle is whatever arrives first, either the TITLE argument or the first title offered to setTitles. mTopicName is the argument after getToipc has cut it, or else the title of the last status in a loaded page. The title bar, the send button and the menu icon each lean on a different mix of the two, and neither field says which form of the name it holds.

The clearest fault is in getToipc, which returns s.substring(1, s.length() - 1) without looking at what it removes. For "#run#" that is right and gives "run". For a title passed as plain "run" it gives "u", and layoutInit puts that on the title bar. The method's own comment promises the case with marks, but nothing makes a caller honour it.

Short strings are worse. With an empty TITLE the call becomes substring(1, -1), and with "#" alone it becomes substring(1, 0). Both throw StringIndexOutOfBoundsException, and because layoutInit calls getToipc whenever mTitle is not null, the page fails while it is being built. A page opened with only a topic id and no title at all gets past this, so a blank title ends up behaving worse than a missing one.

The second fault shows when the name is learned from results. onSuccess hands topic.getToipc() to setTitles, which stores it in mTitle and passes it straight to setTitle. Since that value goes on the title bar uncut, it is probably the plain form. clickSendTopic and onMenuClicked then pass mTitle on, so the reply page and ActiveClubFragment would get "run" on this path and "#run#" when the argument carried the marks. The same button sends two different texts for the same topic.

There is also a mismatch between what clickSendTopic checks and what it sends. It tests mTopicName, which onSuccess fills from getTitle(), but it sends mTitle, which comes from getToipc(). If a status has the first and not the second, the test passes and a null title goes to the reply page. I want one value that is either known and usable or absent, so that the check and the payload cannot disagree.

My answer is a small private nested class, TopicName, that reads either form and can give back both. Its parse method removes the marks only when the text is at least two marks long and has one at each end; otherwise the whole text is the name. getBare serves the title bar and getMarked serves the pages opened from here. With mTopicName holding that type, mTitle has no job left and goes away.

I considered only teaching getToipc to check for marks. That would stop the crash and the lost letters, but the two fields would remain, and so would the difference between the two payloads. Wrapping the text in marks inside clickSendTopic would also work, but onMenuClicked would need the same thing, and each place would have to know whether the string was already marked. Settling the form once, at the point where the name enters, is simpler to reason about.

Requiring a mark at both ends matters for names that contain one. A topic called "C#" in plain form ends with a mark but does not start with one, so it stays "C#", and its marked form is "#C##". Reading "#C##" back takes one mark from each end and gives "C#" again. Stripping each end independently would turn the plain form into "C", which is the same kind of damage I am trying to remove.

Text that holds no name has to count as missing, not as an empty title. parse returns null for null, for blanks, for "##" and for a lone "#". When the argument is one of these, mTopicName stays null and the first status with a usable name supplies it, just as happens today when no title is passed. getToipc and setTitles are public, so I keep both signatures; getToipc still gives "run" for "#run#" and "" for null, and it now gives "" instead of throwing for an empty string.

In onSuccess the name is learned by a helper that tries getToipc() first, because that is what the page shows today, and falls back to getTitle() only if the first gives nothing. The first usable name still wins, so later statuses cannot change the title bar. Once a name is known the helper does not consult the status's topic at all, whereas the present loop reads it for every item. The view type tagging and the calls after the loop stay as they are.

The learned name also deserves to outlive the fragment instance. With only a topic id in the arguments, a recreated page probably starts with no name, and until a page of results arrives the send button and the menu icon quietly do nothing. I save the marked form in onSaveInstanceState and read it in layoutInit, which already receives the bundle. The arguments keep precedence, so the saved value is used only when they give no usable name. I still have to check that the base class hands the real saved bundle through to layoutInit, though its signature suggests it does.

Three examples side by side. With TITLE set to "run", the present code shows "u" and sends "run" to the reply page; the new code shows "run" and sends "#run#". With no TITLE and a first status whose getToipc() returns "run", the present code shows "run" and sends "run", while the new code shows "run" and sends "#run#". With TITLE set to "#run#", both show "run" and send "#run#", so a marked title that callers pass today behaves as before.

What changes for the receivers is that they always see the marked form. They already take it whenever the argument has marks, so this is probably safe, but the reply page deserves a look in case it adds marks of its own for the plain form. The other visible difference is that getToipc no longer cuts characters that are not # marks. ClubStatusAdapter only tests for TopicListFragment and calls openStatus on it, which this work does not touch.

A test should pin down the parsing first: "#run#" and "run" both give "run" through getToipc, "C#" stays whole, and null, "", "#" and "##" all give "". At the fragment level it should open the page with an empty TITLE and see no exception, then deliver a page of statuses and check that the title bar shows the first usable name while the reply page gets the marked form. A last case should recreate the fragment after the name is learned and confirm that the menu icon works before any new results arrive.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of statuses for one topic, optionally narrowed to one club. parserParams
- * fills mHeader and mTitle from the arguments, and layoutInit builds an empty response whose list
- * backs the adapter. onPrepare adds a club header when mHeader.mOid is set, and onLoadData picks
- * the club or topic-wide request from the same field. Results pass through onSuccess, which tags
- * each item's view type and may set the title. Changes made here end in refreshEmptyView, which
- * toggles the empty layout.
+ * fills mHeader and mTopicName from the arguments, and layoutInit builds an empty response whose
+ * list backs the adapter and falls back to a saved name. onPrepare adds a club header when
+ * mHeader.mOid is set, and onLoadData picks the club or topic-wide request from the same field.
+ * Results pass through onSuccess, which tags each item's view type and learns the topic's name if
+ * none is known yet. TopicName holds that name in both its forms: bare for the title bar, marked
+ * for the pages opened from here. Changes made here end in refreshEmptyView, which toggles the
+ * empty layout.
  */
 package com.torvefen.xiaodaow.ui.fragment.topic;
 
@@ -49,11 +51,16 @@
     public static final String TAG = "TopicListFragment";
     /**
      * Bundle keys read by parserParams: HEAD holds a serialized TopicHeadModel, TID a topic id
-     * used only when HEAD is absent, and TITLE the raw title text.
+     * used only when HEAD is absent, and TITLE the topic's name, with or without the # marks
+     * around it. A blank TITLE counts as a missing one.
      */
     public static final String HEAD = "topic.head";
     public static final String TID = "topic.tid";
     public static final String TITLE = "topic.TITLE";
+    /**
+     * Saved-state key for the topic's name in its marked form.
+     */
+    private static final String STATE_NAME = "topic.state.name";
 
     @InjectView(R.id.xi_comm_page_list)
     public ListViewEx mListView;
@@ -64,12 +71,12 @@
     public TopicHeadModel mHeader;
     private MultiItemStatusAdapter mMultiItemStatusAdapter;
 
-    private String mTitle;
-    /**
-     * Non-null once a title came in the arguments or a page of results loaded; clickSendTopic does
+    /**
+     * The topic's name, taken from the arguments, the saved state or a page of results, in that
+     * order. Null until one of them gives a usable name; clickSendTopic and the menu icon do
      * nothing until then.
      */
-    private String mTopicName;
+    private TopicName mTopicName;
 
     @Override
     protected OnStatusRefreshListener getStatusListener() {
@@ -96,7 +103,8 @@
         // Without a bundle mHeader stays null here, and layoutInit supplies an empty one.
         if (arg != null) {
             mHeader = (TopicHeadModel) arg.getSerializable(HEAD);
-            mTitle = arg.getString(TITLE);
+            // Stays null for a missing or blank title, so that a later source can supply the name.
+            mTopicName = TopicName.parse(arg.getString(TITLE));
             // When no serialized header was passed, a header carrying only the topic id is built;
             // getLong yields 0 if TID is missing too.
             if (mHeader == null) {
@@ -118,20 +126,37 @@
         // The adapter is handed the same list object that mListResponse holds, so both start from
         // one empty list.
         mMultiItemStatusAdapter = new MultiItemStatusAdapter(this, mListResponse.mList);
-        // A title from the arguments is shown only after getToipc strips its first and last
-        // characters.
-        if(mTitle!=null){
-            mTopicName = getToipc(mTitle);
-            setTitle(mTopicName);
-        }
-    }
-
+        // A name from the arguments wins; without one, the name known before a recreation is
+        // reused.
+        if (mTopicName == null && savedInstanceSate != null) {
+            mTopicName = TopicName.parse(savedInstanceSate.getString(STATE_NAME));
+        }
+        if (mTopicName != null) {
+            setTitle(mTopicName.getBare());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A name learned from results is not in the arguments, so it has to be kept here.
+        if (mTopicName != null) {
+            outState.putString(STATE_NAME, mTopicName.getMarked());
+        }
+    }
+
+    /**
+     * Offers a name for the topic, with or without its # marks. Only the first usable one is
+     * applied: once a name is known, from any source, later calls change nothing. A null or blank
+     * title is ignored.
+     */
     public void setTitles(String title){
-        // Only the first title is applied: once mTitle is set, by the arguments or an earlier
-        // call, later calls change nothing.
-        if(mTitle==null){
-            mTitle = title;
-            setTitle(title);
+        if (mTopicName != null) {
+            return;
+        }
+        mTopicName = TopicName.parse(title);
+        if (mTopicName != null) {
+            setTitle(mTopicName.getBare());
         }
     }
 
@@ -213,9 +238,10 @@
     @Override
     public void onMenuClicked(TitleBar titleBar, MenuItem menuItem) {
         super.onMenuClicked(titleBar, menuItem);
-        // The active-club page opens only when both a topic id and a title are known.
-        if (menuItem.getId() == android.R.id.button1 && mHeader.mTid != 0 && mTitle != null) {
-            ActiveClubFragment.lanuch(getContext(), mHeader.mTid, mTitle);
+        // The active-club page opens only when both a topic id and a name are known. It always
+        // gets the marked form, wherever the name came from.
+        if (menuItem.getId() == android.R.id.button1 && mHeader.mTid != 0 && mTopicName != null) {
+            ActiveClubFragment.lanuch(getContext(), mHeader.mTid, mTopicName.getMarked());
         }
     }
 
@@ -239,11 +265,10 @@
     @Override
     public void onSuccess(ClubStatusResponse clubStatusResponse) throws Exception {
         // Runs before the base class takes the page: each item gets view type 1 if it has an album
-        // and 0 if its album is empty. mTopicName ends as the last item's title, while setTitles
-        // keeps only the first title it is offered.
+        // and 0 if its album is empty. The first item with a usable topic name supplies the page's
+        // name if none is known yet.
         for (ClubStatus topicModel : clubStatusResponse.getListResponse()) {
-            mTopicName = topicModel.topic.getTitle();
-            setTitles(topicModel.topic.getToipc());
+            learnTopicName(topicModel);
             if (ArrayUtils.isEmpty(topicModel.album)) {
                 topicModel.setItemType(0);
             } else {
@@ -254,6 +279,19 @@
         refreshEmptyView();
     }
 
+    /**
+     * Takes the topic's name from a loaded status unless one is known already. The topic's
+     * getTitle is tried only when its getToipc gives nothing usable.
+     */
+    private void learnTopicName(ClubStatus status) {
+        if (mTopicName == null) {
+            setTitles(status.topic.getToipc());
+        }
+        if (mTopicName == null) {
+            setTitles(status.topic.getTitle());
+        }
+    }
+
     @Override
     protected void showEmptyLayout() {
         // Clearing the adapter keeps the list empty while the empty layout is visible.
@@ -282,25 +320,25 @@
     @OnClick(R.id.xi_comm_page_btn)
     void clickSendTopic() {
         if (mTopicName != null) {
+            // The reply page always gets the marked form, wherever the name came from.
+            String title = mTopicName.getMarked();
             // Without a club, the reply page is started from this fragment; with a club, it is
             // started from the context and given the club id.
             if (mHeader.mOid == 0) {
-                UIHelper.showReplyTopicFragment(this, mTitle);
+                UIHelper.showReplyTopicFragment(this, title);
             } else {
-                UIHelper.showReplyTopicFragment(getContext(), mTitle, mHeader.mOid);
-            }
-        }
-    }
-
-    /**
-     * Returns s without its first and last characters, e.g. "#run#" gives "run"; null gives "".
+                UIHelper.showReplyTopicFragment(getContext(), title, mHeader.mOid);
+            }
+        }
+    }
+
+    /**
+     * Returns the bare topic name in s: both "#run#" and "run" give "run". Null, or text that
+     * holds no name, gives "".
      */
     public String getToipc(String s) {
-        if (s != null) {
-            return s.substring(1, s.length() - 1);
-        } else {
-            return "";
-        }
+        TopicName name = TopicName.parse(s);
+        return name != null ? name.getBare() : "";
     }
 
     @Override
@@ -319,4 +357,60 @@
             showEmptyLayout();
         }
     }
+
+    /**
+     * A topic's name in its two forms: marked, as in "#run#", and bare, as in "run". Either form
+     * can be parsed, so it does not matter which one the arguments or the results carry.
+     */
+    private static final class TopicName {
+
+        private static final String MARK = "#";
+
+        private final String mBare;
+
+        private TopicName(String bare) {
+            mBare = bare;
+        }
+
+        /**
+         * Reads a name in either form, ignoring blanks around it. Returns null when text is null
+         * or holds no name, as in "", "#" or "##".
+         */
+        static TopicName parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String bare = text.trim();
+            if (isMarked(bare)) {
+                bare = bare.substring(MARK.length(), bare.length() - MARK.length());
+            }
+            if (bare.trim().length() == 0 || bare.equals(MARK)) {
+                return null;
+            }
+            return new TopicName(bare);
+        }
+
+        /**
+         * True only with a separate mark at each end, so a bare name such as "C#" stays whole.
+         */
+        private static boolean isMarked(String text) {
+            return text.length() >= 2 * MARK.length()
+                    && text.startsWith(MARK)
+                    && text.endsWith(MARK);
+        }
+
+        /**
+         * The name without marks, for the title bar.
+         */
+        String getBare() {
+            return mBare;
+        }
+
+        /**
+         * The name between marks, for other pages and the saved state.
+         */
+        String getMarked() {
+            return MARK + mBare + MARK;
+        }
+    }
 }
